The custom-test walk-through only ever answers in one fixed pattern: right at even positions, wrong at odd ones. A scoring mistake that shows up only when a subject has no wrong answers, or no right answers, would still pass, and so would one where each column simply followed question parity. Going back from the second question is checked only for the second question's own choice. The first question's number and its kept answer are never checked. I want the same make, take and score path run for all-right and all-wrong answer sheets too, with fuller checks when moving back.

Today the one custom-test case builds its answers inline. For each of the six questions it reads the subject and the right letter from `TestAs[q]`. It then picks `right` when `q % 2 == 0` and `(right + 1) % 4` otherwise. It bumps the per-subject counts at index 0, plus index 1 or 2 chosen by the same parity. The answer pattern is therefore welded to question position. The result table is only ever seen with every subject holding some right and some wrong answers, in the ratio parity happens to give.

That leaves real holes. A result screen that mis-renders a zero in the right or wrong column would never be caught. The same goes for one that drops a subject whose answers were all wrong, or one that swaps the right and wrong columns when one of them is empty. Each of these can hide behind the alternating pattern. The case is also the only place in the file that drives Main4Activity end to end, so nothing else covers those shapes.

The cleanest fix is to let the answer pattern vary and keep the walk itself in one place. I will turn the existing body into a private static helper that takes an `IntPredicate` saying, for a question position, whether to answer it right. The three `@Test` methods then differ only in the predicate. `makeTakeAndScoreATest` keeps its name and passes `q -> q % 2 == 0`, so it still checks everything it checks today. Two new cases pass `q -> true` and `q -> false`.

I considered another route the code itself suggests. I could copy the whole walk-through into new test methods, or split it into separate helpers for navigation, answering and scoring. Copying would triple a sixty-line body that already has to stay in step with the screens. Splitting means moving every line of the body into new methods for no gain, since each case wants the full path anyway, including the refusal check for a single subject. Turning the body into a helper keeps nearly every line where it stands. It touches only the few lines where parity decides the answer.

Inside the loop the choice becomes `boolean correct = rightAt.test(q)`. `chosen` follows from it as `correct ? right : (right + 1) % 4`, and the count index becomes `correct ? 1 : 2`. The counting itself does not change: index 0 counts questions, and indexes 1 and 2 count right and wrong answers in the order of the table's columns after the name. The existing comment that explains the wrap-round, with right C (2) giving D (3) and right D (3) wrapping to A (0), stays true. Only its opening words need to speak of right and wrong answers instead of even and odd positions.

Here is a worked example. Take a subject whose questions fall at positions 0, 2 and 4 of the six. Under the present lines it always expects the columns "3", "3", "0". Under the new lines the alternating case still expects "3", "3", "0". The all-right case expects "3", "3", "0" as well, but now every other subject also shows "0" wrong. The all-wrong case expects "3", "0", "3". For a single question whose right letter is D, index 3, the all-wrong case clicks option 0, `OptA1`. The all-right case clicks `OptD1`.

The back-and-forth step on the second question gets sharper at the same time. Today it presses `PreBnt1` and then `NxtBnt1`, and only then asserts that the second question's option is checked. Nothing proves that Previous showed the first question or that the first answer survived. I will keep the chosen option of each position in a small `picked` array of six. After Previous, the helper asserts that the counter reads "Q. No. 1 of 100" and that `options[picked[0]]` is checked. After Next, it asserts "Q. No. 2 of 100" and that `options[chosen]` is checked as before. The counter text follows the format the loop already asserts at the top of each question, so I am not inventing a new format.

Some edge cases need thought. The all-right and all-wrong runs put the same option of questions 0 and 1 under test whenever their right letters coincide. That is harmless, because each assertion names the exact button it expects. The final `assertEquals(2, rows)` still requires both chosen subjects among the six questions. The present case already relies on that, and the answer pattern does not change which questions come up, so it holds for the new runs as much as it does today. It probably rests on the question order the activity sets up, which is the same for every pattern.

The result loop skips rows naming other subjects and compares three columns per matching row, and it does not change. With the all-wrong sheet it now checks that the right column renders "0" for both subjects. With the all-right sheet it checks the same for the wrong column. These are the two cases parity could never reach.

The helper stays private and static. Every test here runs in a fresh Robolectric application, and `MainActivityTest.home()` and `open` are already called that way, so no instance state is needed. `open` keeps its signature and behaviour untouched. Other test classes reach for it to open `oneTime`, `Main3Activity` and `Main2Activity`, and they must see no difference. The refusal check with position 7 alone now runs in all three cases. It is cheap and still asserts the same toast text and the absence of a started activity.

The only new dependency is `java.util.function.IntPredicate`, from the standard library, next to the `HashMap` and `Map` imports already in use. The lambdas `q -> q % 2 == 0`, `q -> true` and `q -> false` fit it directly, with no boxing concerns for the question index.

The file's header comment says six questions are answered and that "a second test" writes 31 rows. With three walk-through cases that wording turns false, so I will say the questions are answered in alternating, all-right and all-wrong patterns. I will also call the 31-row case "another test". What the header says about the open helper stays as it is, since that helper does not change.

@@ -1,10 +1,10 @@
 /*
  * Walks the custom-test path. The More tile opens MoreActivity, its make-test button opens
  * MakeTest, and two chosen subjects start Main4Activity with an OR filter as Sub. Six questions
- * are answered there, and Main5Activity's table is checked against per-subject counts kept here.
- * The open helper, which the other test classes also use, takes the next started intent, asserts
- * its target class and builds that screen from it. A second test writes 31 result rows and checks
- * the table grows one row for each.
+ * are answered there, alternating right and wrong, all right or all wrong, and Main5Activity's
+ * table is checked against per-subject counts kept here. The open helper, which the other test
+ * classes also use, takes the next started intent, asserts its target class and builds that screen
+ * from it. Another test writes 31 result rows and checks the table grows one row for each.
  */
 package com.j.jcspreparation;
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main4ActivityTest {
@@ -44,6 +45,23 @@
 
     @Test
     public void makeTakeAndScoreATest() {
+        // Right at even and wrong at odd positions.
+        makeTakeAndScore(q -> q % 2 == 0);
+    }
+
+    @Test
+    public void allRightAnswersScoreNothingWrong() {
+        makeTakeAndScore(q -> true);
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothingRight() {
+        makeTakeAndScore(q -> false);
+    }
+
+    // Makes a test of two subjects, answers its six questions right where rightAt holds for the
+    // question's position and wrong elsewhere, then checks the result table against the counts.
+    private static void makeTakeAndScore(IntPredicate rightAt) {
         MainActivity home = MainActivityTest.home();
         ((GridView) home.findViewById(R.id.simpleGridView)).performItemClick(null, 17, 0);
         MoreActivity more = open(home, MoreActivity.class);
@@ -62,8 +80,10 @@
         Main4Activity test = open(make, Main4Activity.class);
         assertEquals("  Sub='SQL' OR  Sub='Internet'", test.getIntent().getStringExtra("Sub"));
 
-        // answer the six questions right at even and wrong at odd positions, counting per subject
+        // answer the six questions right where rightAt holds and wrong elsewhere, counting per subject
         int[] options = {R.id.OptA1, R.id.OptB1, R.id.OptC1, R.id.OptD1};
+        // picked[q] is the index in options clicked for question q.
+        int[] picked = new int[6];
         Map<String, int[]> expected = new HashMap<>();
         for (int q = 0; q < 6; q++) {
             assertEquals("Q. No. " + (q + 1) + " of 100", text(test, R.id.Qstno));
@@ -71,18 +91,24 @@
             String subject = test.TestAs[q][0];
             assertTrue(subject, subject.equals("SQL") || subject.equals("Internet"));
             int right = "ABCD".indexOf(test.TestAs[q][1]);
-            // Even q picks the right option and odd q the next one round. For example, right C (2)
-            // gives D (3), and right D (3) wraps to A (0).
-            int chosen = q % 2 == 0 ? right : (right + 1) % 4;
+            // A right answer picks the right option and a wrong one the next one round. For
+            // example, right C (2) gives D (3), and right D (3) wraps to A (0).
+            boolean correct = rightAt.test(q);
+            int chosen = correct ? right : (right + 1) % 4;
+            picked[q] = chosen;
             ((RadioButton) test.findViewById(options[chosen])).performClick();
             // Per subject, index 0 counts questions, 1 right answers and 2 wrong ones, in the
             // order of the table's columns after the name.
             expected.computeIfAbsent(subject, s -> new int[3])[0]++;
-            expected.get(subject)[q % 2 == 0 ? 1 : 2]++;
-            // Going back and forward on the second question must keep its chosen option checked.
+            expected.get(subject)[correct ? 1 : 2]++;
+            // Going back from the second question must show the first with its chosen option
+            // still checked, and coming forward again must do the same for the second.
             if (q == 1) {
                 test.findViewById(R.id.PreBnt1).performClick();
+                assertEquals("Q. No. 1 of 100", text(test, R.id.Qstno));
+                assertTrue(((RadioButton) test.findViewById(options[picked[0]])).isChecked());
                 test.findViewById(R.id.NxtBnt1).performClick();
+                assertEquals("Q. No. 2 of 100", text(test, R.id.Qstno));
                 assertTrue(((RadioButton) test.findViewById(options[chosen])).isChecked());
             }
             test.findViewById(R.id.NxtBnt1).performClick();
